Both array-copying functions always copy every item the iterator yields. A caller that needs only the first few items of a large collection must build the full array and then cut it down, which wastes memory and pulls items nobody wants. Let callers of either function give an optional maximum number of items. The copy should stop there without asking the iterator for more, and should not allocate room beyond the maximum. A maximum of zero should behave like empty input, and a negative one should be rejected with IllegalArgumentException. Existing calls, from Kotlin or Java, must behave as they do now.

Today both functions end their copy for one reason only: `it.hasNext()` returns false. It is tested once per item, either in the branch where the array is full or in the `else if` branch where there is spare room. Nothing lets the caller say that enough items have been copied. A caller who wants a short prefix therefore pays for the whole traversal and the whole array, and then has to make a second, smaller copy.

The clean place to solve this is inside the loop, because only the loop knows how many items it has taken. Cutting the returned array afterwards would give the right contents but would still drain the iterator, and that matters when its `next()` is expensive or has side effects. I therefore add a `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. Reaching the limit becomes a second way for the copy to finish, next to an exhausted iterator.

In each loop I compute `done` as `next >= limit || !it.hasNext()` and use it in both branches. The order of the operands is deliberate: once `next` reaches the limit, the short circuit means that even `hasNext()` is not called, since some iterators do real work there. With the default limit, the first operand stays false for any array the loop can fill, because growth is capped at 2147483645, which is below `Int.MAX_VALUE`. `hasNext()` is then still called once per item, at the same point as now, directly after the store into `result[i]`.

The limit also has to reach the capacity, or the memory saving is lost. The local `size` becomes the smaller of the collection's reported size and `limit`, so the starting capacity never exceeds what can be copied. Growth needs the same treatment, because the iterator may yield more than the reported size. Growth only runs when `done` is false, which means `next` is still below `limit`. So `minOf(newSize, limit)` is always larger than `next`, and the resized array has room for at least one more item. The overflow check runs before that cap and keeps its meaning.

Take a collection of five items that reports size 5, with a caller who wants two. At present the first function stores all five items, and the caller has to shorten the result. With a limit of 2, the local `size` is 2. After the first item `next` is 1 and the loop goes on; after the second `next` is 2, `done` is true without another iterator call, and the full two-slot array is returned as it is.

The less obvious case is a collection that reports size 2 while its iterator yields five items. Under the present lines the array grows from 2 to 3 and then to 5, and all five items come back. With a limit of 4, the first growth still gives 3, but the second computes 5 and is cut to 4. The fourth item fills the array, so it is returned without a trimming copy.

The function that takes the caller's array needs one more check, because `a` may be longer than the limit. If `a` has six slots, the collection has five items and the limit is 2, the loop reaches the `else if` branch with `next` equal to 2. It writes null into slot 2 and returns `a`, leaving slots 3 to 5 alone. That is the existing marker for where the copied items end, so a limited copy reads just like a copy of a shorter collection. A limit of zero makes the local `size` zero, so the existing early exits apply: the first function returns `EMPTY_ARRAY`, and the second clears the first slot of `a` if there is one. A negative limit has no sensible meaning, so `require` rejects it before the iterator is created.

Default arguments alone would serve Kotlin callers, but Java code does not see them and would lose the shorter signatures. `@JvmOverloads` on both functions keeps those signatures available. The header comment should also describe the limit, since it sums up what both functions do.

Tests should pin the prefix contents and the array length, and should use an iterator that counts its calls to prove that nothing is requested after the limit. They should also cover an iterator that yields more than the reported size, a reused array with spare slots, limits of zero and below zero, and a limit above the number of items, which must give the same result as no limit.

@@ -3,14 +3,26 @@
  * iterator yields even when that disagrees with size. The first function builds a new array,
  * except that empty input gets the shared EMPTY_ARRAY. The second reuses the caller's array when
  * it is large enough, following the Collection.toArray(T[]) contract.
+ *
+ * Both take an optional limit on the number of items copied. Reaching it ends the copy just as an
+ * exhausted iterator does, and the iterator is not asked for anything past that point. The limit
+ * also caps every allocation, so copying a short prefix of a large collection stays cheap.
  */
 package runtime
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-internal fun Collection<*>.collectionToArray(): Array<Any?> {
-    val size = size
+/**
+ * Returns the first [limit] items the iterator yields, or all of them when there are fewer.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+internal fun Collection<*>.collectionToArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The reported size is only the starting capacity, so it never needs to exceed the limit.
+    val size = minOf(size, limit)
     if (size == 0) return EMPTY_ARRAY
 
     val it = iterator()
@@ -21,8 +33,10 @@
     while (true) {
         val next = i + 1
         result[i] = it.next()
+        // The limit is tested first so that the iterator is left alone once it is reached.
+        val done = next >= limit || !it.hasNext()
         if (next >= result.size) {
-            if (!it.hasNext()) return result
+            if (done) return result
             // grow array if necessary
             var newSize = (next * 3 + 1) ushr 1
             // A result no larger than next means the multiplication overflowed, so the size is
@@ -32,8 +46,9 @@
                 newSize = 2147483645
                 if (next >= 2147483645) throw OutOfMemoryError()
             }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
+            // next is still below the limit here, so the array grows even when the limit wins.
+            result = result.copyOf(minOf(newSize, limit))
+        } else if (done) {
             // trim if overallocated
             return result.copyOf(next)
         }
@@ -41,9 +56,20 @@
     }
 }
 
+/**
+ * Copies up to [limit] items into [a], or into a new array of the same component type when [a] is
+ * too small for them. A limit of zero is treated like empty input.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun Collection<*>.collectionToArray(a: Array<Any?>): Array<Any?> {
-    val size = size
+@JvmOverloads
+internal fun Collection<*>.collectionToArray(
+    a: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         if (a.isNotEmpty()) a[0] = null
         return a
@@ -62,8 +88,9 @@
     while (true) {
         val next = i + 1
         result[i] = it.next()
+        val done = next >= limit || !it.hasNext()
         if (next >= result.size) {
-            if (!it.hasNext()) return result
+            if (done) return result
             // grow array if necessary
             var newSize = (next * 3 + 1) ushr 1
             if (newSize <= next) {
@@ -71,8 +98,8 @@
                 newSize = 2147483645
                 if (next >= 2147483645) throw OutOfMemoryError()
             }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
+            result = result.copyOf(minOf(newSize, limit))
+        } else if (done) {
             // When the caller's array has spare room, a null after the last element marks where
             // the copied items end.
             if (result === a) {
